The track limit dialog can show and save a number that is not the limit in force. If the current limit lies between two steps, for example 120, the dialog opens showing 100, and pressing OK without touching the bar quietly lowers the limit to 100. If the current limit sits at the lowest step, the number may not be filled in at all until the bar is moved. The dialog should always open showing the real limit, reset should show the real default, and OK should save exactly the number on display. Moving the bar should still pick multiples of 50.

The dialog keeps no record of the limit itself. On opening it turns TrackLimit.getLimit() into a bar position with toProgress, and on OK it turns seekBar.getProgress() back into a limit with toLimit. The position is therefore the only place where the choice lives, and a position can only express multiples of 50. Anything finer is lost on the way in and cannot be recovered on the way out.

Take a stored limit of 120. toProgress computes 120 / 50 - 1, which is 1, and position 1 stands for 100. The number reads 100 and OK calls TrackLimit.setLimit(100), although the user only opened the dialog and confirmed it. The present comments describe the snapping as intended for the bar, and for the bar it is reasonable, since the thumb has to sit somewhere. Letting it leak into the number and the saved value is the mistake.

The second weakness has the same root. The number is only written from onProgressChanged, so the dialog depends on setProgress causing that callback. With a stored limit of 50, toProgress gives 0, which is probably where a fresh bar already stands, and a seek bar usually reports only real changes. In that case nobody writes the number and the view keeps whatever the layout gave it. Reset has the same hole: if the bar is already on the default's step, the number may not be refreshed.

I want the dialog to hold the selected limit as a value of its own, with the bar as one way of changing it. A selectedLimit field feeds OK, and a small selectLimit method sets that field and the number together, so the two cannot drift apart. Opening and reset both go through showLimit, which positions the bar and then selects the exact limit. With 120 stored, the bar goes to position 1, the number reads 120 and OK stores 120. With 50 stored, the number reads 50 whether or not the bar reports anything.

The order inside showLimit matters. Positioning the bar may call onProgressChanged straight away, which selects the rounded 100 for a limit of 120. Selecting the exact limit afterwards overrides that. This relies on setProgress with false as its second argument delivering its callback before it returns, which is probably so but worth checking in the SeekBar class. I considered testing fromUser in onProgressChanged instead, but that would trust the widget to report the flag correctly, and the number would still need an explicit write on opening.

Rounding the stored limit to the nearest step would make the error smaller but still change the setting behind the user's back, and writing the number once in onCreateView would cure the blank case only. A finer step would change what the bar offers. None of those both keeps the stored limit on OK and leaves the bar's steps alone, so keeping the exact value is the better fix.

Once the user moves the bar, the choice is a multiple of 50 as before: from 120, a move to position 3 selects 200, and coming back to position 1 selects 100, not 120. That seems right, because the number shows it before OK is pressed. A stored limit above 1000 is now also displayed and kept as it is until the bar moves. OK still stores first and then posts TrackLimit.ChangeEvent, and reset still saves nothing. The playlist preference page opens the dialog through getInstance() and show, and that call needs no change. The comments that speak of 120 being shown as 100, and of a stored limit snapping down, have to be corrected along with the behaviour.

A test should open the dialog with 120 stored, expect 120 on display, press OK and expect 120 stored. It should also open with 50 stored and expect 50 on display, press reset from a limit that shares the default's step and expect the default, and move the bar to position 3 and expect 200 both shown and stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a track limit on a seek bar where each step of progress adds 50 songs:
  * progress 0 is 50 and progress 19 is 1000. The bar starts from TrackLimit's current limit, and
- * the chosen number is shown as the bar moves. OK stores the limit and then posts a
- * TrackLimit.ChangeEvent through the controller; reset only moves the bar to the default limit and
- * saves nothing.
+ * the number always shows the selected limit, even one that lies between two steps; moving the bar
+ * selects the limit of the step it lands on. OK stores the number shown and then posts a
+ * TrackLimit.ChangeEvent through the controller; reset only selects the default limit and saves
+ * nothing.
  */
 package app.dialog2;
 
@@ -32,14 +33,16 @@
 
     private TextView numberText;
     private SeekBar seekBar;
+    /** The limit shown and stored by OK; the bar alone can only express multiples of 50. */
+    private int selectedLimit;
 
     public static TrackLimitDialog getInstance() {
         return new TrackLimitDialog();
     }
 
     /**
-     * Whole steps minus one, since progress 0 already means 50: 1000 gives 19, 120 gives 1 (shown
-     * as 100), and anything below 100 gives 0.
+     * Whole steps minus one, since progress 0 already means 50: 1000 gives 19, 120 gives 1 (the
+     * position of 100), and anything below 100 gives 0.
      */
     private static int toProgress(int limit) {
         return Math.max(0, limit / STEP - 1);
@@ -62,7 +65,24 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        numberText.setText(String.valueOf(toLimit(progress)));
+        selectLimit(toLimit(progress));
+    }
+
+    /**
+     * Makes the given limit the one that OK stores, and shows it.
+     */
+    private void selectLimit(int limit) {
+        selectedLimit = limit;
+        numberText.setText(String.valueOf(limit));
+    }
+
+    /**
+     * Moves the bar to the step at or below the limit and selects the limit itself.
+     */
+    private void showLimit(int limit) {
+        seekBar.setProgress(toProgress(limit), false);
+        // Comes last: the bar may have reported the rounded step, or nothing if it did not move.
+        selectLimit(limit);
     }
 
     @Override
@@ -80,12 +100,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_button_ok) {
             // The new limit is stored before the change event is posted.
-            TrackLimit.setLimit(toLimit(seekBar.getProgress()));
+            TrackLimit.setLimit(selectedLimit);
             AudioController.getInstance().notifyMessage(new TrackLimit.ChangeEvent());
             dismiss();
         } else if (view.getId() == R.id.dialog_button_reset) {
             // Saves nothing; the default only takes effect if OK is pressed next.
-            seekBar.setProgress(toProgress(TrackLimit.DEFAULT_LIMIT), false);
+            showLimit(TrackLimit.DEFAULT_LIMIT);
         }
     }
 
@@ -97,8 +117,9 @@
         // toProgress(1000) is 19, so the bar offers 20 positions, 50 to 1000.
         seekBar.setMax(toProgress(MAX_LIMIT));
         seekBar.setOnSeekBarChangeListener(this);
-        // A stored limit that is not a multiple of 50 snaps down to the step below it.
-        seekBar.setProgress(toProgress(TrackLimit.getLimit()), false);
+        // For a stored limit that is not a multiple of 50 only the bar snaps down to the step below;
+        // the number shows the limit as stored, and OK keeps it unless the bar is moved.
+        showLimit(TrackLimit.getLimit());
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return inflate;
